The receive loop in the decode thread has become hard to follow. The body of the main loop also drains and logs decoded frames inline, through a `while (true)` and `break` construct with two hand-built log messages. The debug-level mask test is written out twice. Stopping the record thread is duplicated between the stop path and the cleanup path. The record file base name is spelled twice in different forms.

I would like this tidied so each of these concerns is stated once. The loop should read as "get block, log it, decode it". Log texts, file names and behaviour must stay exactly as they are today.

The run loop does everything in one place today. It takes a block from `recordThread.GetDataFromRecordQueue()`, skips nulls and writes the raw block to "DecodeThread_RecordFile.pcm". It then calls `decode.DecodeDataStream(records)` and, when the return is positive, runs a `while (true)` loop. That loop fetches `decode.GetDecodeResult()`, queues each non-null result, builds two log lines with separate `StringBuilder` instances, dumps the debug record cache with the suffix "SUCCESS", and breaks on the first null. The intent, "drain results until there are none", is buried under the builder code and the inverted `if (cpResult != null) ... else break` shape.

Several smaller repetitions surround that. `cacheDebugRecordData` and `writeDebugRecordFile` both read `Logger.shareInstance().getCurrentDebugLevel()` into a local and test it against the literal 6. One tests `!= 0` and the other `== 0`, and only a comment explains that 6 means bits 1 and 2. `StopThread` and `release` both contain the same null-checked `recordThread.StopThread()` block. The raw record log name "DecodeThread_RecordFile.pcm" and the debug dump prefix "DecodeThread_RecordFile_" share a base name, but the literal is typed twice.

None of this is a bug. It is the kind of layout that makes the next change error-prone. Someone adjusting the debug mask has to find both places. Someone renaming the record files has to spot that two literals belong together. Someone touching the drain loop has to read past the message building to see where it terminates.

My plan has four parts. First, pull the drain into a private `drainDecodeResults` method built on `while ((cpResult = decode.GetDecodeResult()) != null)`. Second, move the two log lines into a small `logDecodeResult` helper. Third, add `isDebugRecordEnabled` for the mask test. Fourth, add `stopRecordThread` for the shared stop block. Two constants name the shared values: `RECORD_FILE_PREFIX` holds "DecodeThread_RecordFile" and `DEBUG_RECORD_MASK` holds 6.

The run loop then reads as log the block and, if `decode.DecodeDataStream(records) > 0`, drain. The local `nRet` becomes unnecessary because the return value is only ever compared once. `cpResult` moves into the helper, where it is actually used.

I considered folding the two log messages into a single log line, since that would shorten things further. I reject it because the log file content would change, and anyone grepping logs for "Decode Stream:" on its own line would notice. The helper writes exactly the same two strings to `LOG_FILENAME`, in the same order. String concatenation replaces `StringBuilder`, and for these operands it produces identical text. "Decode complete,length:" followed by the int length gives, for a two-byte result, "Decode complete,length:2", just as `sb.append(cpResult.length)` does today. "Decode Stream:" followed by `StringUtil.byte2HexStr(cpResult, true)` is likewise unchanged.

The order of side effects inside the drain must be kept. Today each result is queued with `decodeQueue.increase` before logging, and `writeDebugRecordFile(debugQueue, "SUCCESS")` runs after the log lines, once per result. The helper keeps that sequence.

Termination is also unchanged. The old loop broke on the first null from `GetDecodeResult`, and the new `while` condition stops at the same point. It never calls `GetDecodeResult` when `DecodeDataStream` returned zero or a negative value, because the `> 0` guard stays in run.

Exception flow matters because run relies on its `catch (Exception e)` and `finally { release(); }`. I do not know whether the `Decode` methods or `Logger.writeLog` declare checked exceptions; probably they do not, but it still has to be checked. To be safe, I declare `throws Exception` on `drainDecodeResults` and `logDecodeResult`. That way anything they throw still propagates into run's existing catch, and then into `release`, exactly as it does when the code is inline.

For the debug mask, `isDebugRecordEnabled` returns `(Logger.shareInstance().getCurrentDebugLevel() & DEBUG_RECORD_MASK) != 0`. `cacheDebugRecordData` uses it directly. `writeDebugRecordFile` uses its negation, so the early return fires under exactly the old condition.

With a debug level of 4, the old code computes 4 & 6 = 4. That is non-zero, so blocks are cached and a dump file is written, and the helper returns true for the same result. With a debug level of 1, 1 & 6 = 0. The old code clears the cache in both methods, and the new helper returns false, giving the same clearing.

One quirk I keep deliberately: when debugging is off, `writeDebugRecordFile` clears the member `debugQueue` rather than its `queue` parameter. Its only caller passes `debugQueue`, so that is harmless, but changing it is outside a pure refactor.

The dump file name becomes `RECORD_FILE_PREFIX + "_" + suffix + "_" + System.currentTimeMillis() + ".pcm"`. For suffix "SUCCESS" at time 1700000000000, it gives "DecodeThread_RecordFile_SUCCESS_1700000000000.pcm" before and after. The raw log name `RECORD_FILE_PREFIX + ".pcm"` is "DecodeThread_RecordFile.pcm", as now. Because these names may be collected by tooling outside the program, keeping them byte-identical is a hard requirement, and both expressions satisfy it.

For `stopRecordThread`, both `StopThread` and `release` now call one private method holding the null check and `recordThread.StopThread()`. `StopThread` still sets `bExit` and calls `interrupt()` afterwards, in the same order. `release` still clears `decodeQueue` afterwards. The existing javadoc on `StopThread` says release stops the record thread again when run exits, and that remains true, so it needs no change. I add a short comment on the helper pointing out that the double stop is expected. The controller calls `StopThread`, `ResumeDecode`, `Reset`, `start` and `GetDataFromDecodeQueue`, and none of those public signatures move.

To test this, I would drive the thread with a fake `Decode` whose `DecodeDataStream` returns a positive count and whose `GetDecodeResult` yields two arrays and then null. A test should pin down four things: both arrays come out of `GetDataFromDecodeQueue` in order, `GetDecodeResult` is called exactly three times, the log receives "Decode complete,length:" and "Decode Stream:" lines per frame, and a non-positive return triggers no `GetDecodeResult` call at all. A second test should set the debug level to 2 and then to 1. It should check that `cacheDebugRecordData` grows the cache in the first case and empties it in the second. After `StopThread`, the record thread should have received its stop call.

@@ -19,6 +19,14 @@
 
 public class DecodeThread extends Thread {
     private final static String LOG_FILENAME = "I-DecodeThread.txt";
+    /**
+     * Base name shared by the raw record log and the debug record dumps.
+     */
+    private final static String RECORD_FILE_PREFIX = "DecodeThread_RecordFile";
+    /**
+     * Debug level bits 1 and 2; with either set, raw blocks are kept for debug dumps.
+     */
+    private final static int DEBUG_RECORD_MASK = 6;
 
     private CSetting setting = null;
     private RecordThread recordThread = null;
@@ -91,22 +99,27 @@
      * release stops the record thread again when run exits, so the repeated stop is expected.
      */
     public void StopThread() {
+        stopRecordThread();
+        bExit = true;
+        interrupt();
+    }
+
+    private void init() {
+        Reset();
+    }
+    private void release() {
+        stopRecordThread();
+        if (decodeQueue != null)
+            decodeQueue.clear();
+    }
+    /**
+     * Stops the record thread if one has been created. Both StopThread and release call this,
+     * so a second stop after the loop exits is expected.
+     */
+    private void stopRecordThread() {
         if (recordThread != null) {
             recordThread.StopThread();
-        }        
-        bExit = true;
-        interrupt();
-    }
-
-    private void init() {
-        Reset();
-    }
-    private void release() {
-        if (recordThread != null) {
-            recordThread.StopThread();
-        }
-        if (decodeQueue != null)
-            decodeQueue.clear();
+        }
     }
     
     @Override
@@ -140,33 +153,11 @@
                     if (records == null) {
                         continue;
                     }
-                    Logger.shareInstance().writeLog("DecodeThread_RecordFile.pcm", StringUtil.shortArrayToByteArray(records));
-                    // A positive return means results may be ready; the inner loop drains
-                    // GetDecodeResult until it returns null.
-                    int nRet = decode.DecodeDataStream(records);
-                    byte[] cpResult = null;                    
-                    if (nRet > 0) {
-                        while (true) {
-                            cpResult = decode.GetDecodeResult();
-                            if (cpResult != null) {
-                                decodeQueue.increase(cpResult);
-                                
-                                // Build the result info.
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("Decode complete,length:");
-                                sb.append(cpResult.length);
-                                Logger.shareInstance().writeLog(LOG_FILENAME, sb.toString());
-
-                                sb = new StringBuilder();
-                                sb.append("Decode Stream:");
-                                sb.append(StringUtil.byte2HexStr(cpResult, true));
-
-                                Logger.shareInstance().writeLog(LOG_FILENAME, sb.toString());
-
-                                writeDebugRecordFile(debugQueue, "SUCCESS");
-                            } else
-                                break;
-                        }   
+                    Logger.shareInstance().writeLog(RECORD_FILE_PREFIX + ".pcm", StringUtil.shortArrayToByteArray(records));
+                    // A positive return means results may be ready; drainDecodeResults takes
+                    // them until GetDecodeResult returns null.
+                    if (decode.DecodeDataStream(records) > 0) {
+                        drainDecodeResults();
                     }
                 }
             } catch (Exception e) {
@@ -179,6 +170,36 @@
         }
     }
 
+    /**
+     * Takes every result the decoder has ready, queues it for GetDataFromDecodeQueue, logs it
+     * and dumps the cached debug records. Stops at the first null result.
+     */
+    private void drainDecodeResults() throws Exception {
+        byte[] cpResult = null;
+        while ((cpResult = decode.GetDecodeResult()) != null) {
+            decodeQueue.increase(cpResult);
+            logDecodeResult(cpResult);
+            writeDebugRecordFile(debugQueue, "SUCCESS");
+        }
+    }
+
+    /**
+     * Writes the length and hex dump of one decoded frame to the log file.
+     * @param cpResult Decoded frame.
+     */
+    private void logDecodeResult(byte[] cpResult) throws Exception {
+        Logger.shareInstance().writeLog(LOG_FILENAME, "Decode complete,length:" + cpResult.length);
+        Logger.shareInstance().writeLog(LOG_FILENAME, "Decode Stream:" + StringUtil.byte2HexStr(cpResult, true));
+    }
+
+    /**
+     * Tells whether debug level bits 1 or 2 are set, which is when raw blocks are cached and
+     * dumped to record files.
+     */
+    private boolean isDebugRecordEnabled() {
+        return (Logger.shareInstance().getCurrentDebugLevel() & DEBUG_RECORD_MASK) != 0;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -190,10 +211,8 @@
      */
     protected void cacheDebugRecordData(short records[]) {
         
-        // Mask 6 tests debug level bits 1 and 2. With neither set the cache is emptied instead of
-        // grown.
-        int nDebugLevel = Logger.shareInstance().getCurrentDebugLevel();
-        if ((nDebugLevel & 6) != 0) {
+        // With neither debug record bit set the cache is emptied instead of grown.
+        if (isDebugRecordEnabled()) {
             debugQueue.offer(records);            
         } else {
             debugQueue.clear();            
@@ -209,16 +228,15 @@
      */
     protected void writeDebugRecordFile(Queue<short[]> queue, String suffix) {
         
-        int nDebugLevel = Logger.shareInstance().getCurrentDebugLevel();
         // With debugging off, the member queue is cleared and nothing is written.
-        if ((nDebugLevel & 6) == 0) {
+        if (!isDebugRecordEnabled()) {
             debugQueue.clear();
             return;
         }
         
         // Each call writes to a new file named by suffix and the current time in milliseconds, and
         // empties the queue as it goes.
-        String fileName = "DecodeThread_RecordFile_" + suffix + "_" + System.currentTimeMillis() + ".pcm";
+        String fileName = RECORD_FILE_PREFIX + "_" + suffix + "_" + System.currentTimeMillis() + ".pcm";
         while (queue.size() > 0) {
             LogFile.writeLog(fileName, StringUtil.shortArrayToByteArray(queue.poll()));
         }
